This dialog loads its page exactly once, while it is being built. If that first load fails on the main frame, the listener hears "false". The failure flag then stays set for the dialog's whole life, so no later load can ever report success. Callers also have no way to try again or to point the dialog at a different page. They can only throw the dialog away and build a new one.

I would like callers to be able to reload the dialog's page, or load another URL into it. Each such attempt should start from a clean state and report its own result to the listener.

Today the constructor stores the URL and calls setupViews, which ends with webView.loadUrl(url). Then bindListeners installs an anonymous WebViewClient. That client keeps a private boolean loadFailed. onReceivedError sets the flag only when request.isForMainFrame() is true, and it reports false to the listener on every error. onPageFinished reports true only when the flag is clear. The comment on the flag says outright that once set it stays true. Since nothing can reach into the anonymous class, nothing can ever clear it.

That flag is the core of the gap. Suppose the dialog is built with a URL whose main frame fails, for example because the device is briefly offline. The listener gets onPageLoaded(false), loadFailed becomes true, and the following onPageFinished reports nothing. From then on the dialog is finished as far as the listener is concerned. Even if some later load worked, onPageFinished would still see loadFailed as true and stay silent.

On top of that there is no public way to start a later load at all. The only entry points are the constructor and the close button. The callers each keep a WebDialog they built with a URL and a listener, sometimes in a field. They are probably the kind of screens that would like to offer "try again", or reuse one dialog for a different document, instead of building a new dialog every time.

The flag has to move out of the anonymous client and onto the dialog itself, next to url. Then a method on the dialog can clear it. The client's onReceivedError and onPageFinished keep referring to loadFailed by the same name, so their bodies do not change. They simply read and write the outer field. The explanatory comment that sat on the inner field moves with it and is corrected, because "once set, this stays true" is no longer the case.

For the load itself I want one private helper that every load of the dialog's page goes through. It records the URL being loaded into url, clears loadFailed, stops whatever is in flight and calls webView.loadUrl. setupViews uses this helper for the first load, so the initial path and later loads cannot drift apart. At construction the flag is already false and nothing is loading, so the first load behaves exactly as before. Two public methods sit on top of the helper. reloadPage loads the current url again. loadPage(String) loads another URL and makes it the dialog's url from then on.

I considered having reloadPage call webView.reload(), which the web view itself offers. I rejected it because that reloads whatever the web view currently shows. The client's shouldOverrideUrlLoading sends clicked links into the same web view, so after a link click webView.reload() would repeat the linked page rather than the dialog's own page. Going through loadUrl(url) always brings the dialog back to the page it was opened for, which is what a "try again" from the caller means.

I also considered clearing the flag in an onPageStarted override, so every navigation starts clean. That would change what happens after a user clicks a link following a failure, and it depends on exactly when the web view fires start and error callbacks for a failed main frame. An explicit reset tied to the dialog's own loads is easier to reason about. It leaves link clicks exactly as they behave now: they go through view.loadUrl directly and do not touch the flag.

Here is a worked example. The dialog is built with a URL, the main frame fails, and later the caller calls reloadPage(). Today there is nothing to call, and the dialog sits blank with loadFailed true. With the change, the first attempt still gives onPageLoaded(false) and no success report. The reload clears loadFailed and loads url again. If that load completes without a main-frame error, onPageFinished sees the flag clear and reports onPageLoaded(true). A second example: loadPage with a different URL while the first page is fine. That URL becomes url, the flag is clear, and the listener hears true or false for the new page just as it did for the first one.

There is one edge case. stopLoading is called before the new load, so a half-finished earlier load is cancelled. A late callback from it could in principle still arrive after the flag has been cleared, and that has to be checked on devices. Subresource errors keep their present behaviour: they report false but do not set the flag. Nothing that callers pass today changes. The constructor signature, the listener interface and its single method stay the same. A caller that never calls the new methods sees exactly the same sequence of reports as before.

A test should pin down three things. First, after a main-frame error followed by reloadPage and a clean finish, the listener receives true. Second, loadPage with a new URL makes a later reloadPage load that new URL, not the original. Third, a dialog that never reloads still reports false and then nothing for a failed main frame. The header comment of the class should also mention that the page can be loaded again, so the description of the listener's reports stays accurate.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that loads a URL into a web view sized to the screen width minus 48 dp,
  * with a button that closes it. Loading results go to OnPageLoadListener: false on each load
  * error, true when the page finishes with no main-frame error. Links clicked in the page open in
- * the same web view.
+ * the same web view. The page can be loaded again, or replaced by another URL, after the dialog is
+ * built; each such load clears any earlier main-frame failure and reports its own result.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -33,6 +34,10 @@
 	private OnPageLoadListener pageLoadListener;
 
 	private String url;
+
+	// Set by a main-frame load error, so the onPageFinished that follows reports no success. It
+	// stays true until reloadPage or loadPage starts a new load of the dialog's page.
+	private boolean loadFailed;
 
 	public WebDialog(Context context, String url, OnPageLoadListener onPageLoadListener) {
 		super(context, R.style.custom_dialog, R.style.NavigatePopupDialog);
@@ -69,7 +74,7 @@
 		webView.setBackgroundColor(0); // 设置背景色
 		webView.setBackgroundResource(R.drawable.dialog_webview_background);
 
-		webView.loadUrl(url);
+		startLoading(url);
 	} 
 	
 	private void bindListeners() {
@@ -82,10 +87,6 @@
 		}); 
 
 		webView.setWebViewClient(new WebViewClient() {
-			// Once set, this stays true, so the onPageFinished that follows a failed main-frame
-			// load reports no success.
-			private boolean loadFailed;
-
 			// Loads every clicked link in this web view instead of passing it to another app.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
@@ -124,6 +125,37 @@
 		});
 	}
 
+	/**
+	 * Loads the dialog's page again, for example after a failed load. The page is loaded by its
+	 * URL, not by reloading whatever link the user may have opened inside the web view.
+	 */
+	public void reloadPage() {
+		startLoading(url);
+	}
+
+	/**
+	 * Loads another page into this dialog. The given URL becomes the dialog's page, so a later
+	 * reloadPage loads it again.
+	 *
+	 * @param newUrl
+	 */
+	public void loadPage(String newUrl) {
+		startLoading(newUrl);
+	}
+
+	/**
+	 * Starts a fresh load of the dialog's page: stops any load in progress and clears the earlier
+	 * failure, so the listener hears about this attempt on its own.
+	 *
+	 * @param pageUrl
+	 */
+	private void startLoading(String pageUrl) {
+		this.url = pageUrl;
+		loadFailed = false;
+		webView.stopLoading();
+		webView.loadUrl(pageUrl);
+	}
+
 	public static interface OnPageLoadListener {
 		/**
 		 *
